On API 31 and later, the device search starts even when a Bluetooth permission is missing, although the device manager is not initialized in that case. The user then waits on a search that has no initialized manager behind it. Without both permissions no search should start. Instead, the user should be told that Bluetooth access is needed and be offered the app's settings page.

The last link of the permission chain, `checkLocationPermission`, first deals with the device manager and then picks a discovery call by `deviceFamilyName`. On API 31 and later it computes `canProceed` from `hasBluetoothConnect()` and `hasBluetoothScan()`, and the inner `when` has a single branch, which initializes the manager when `canProceed` is true. When it is false, nothing matches and control falls through to the discovery `when`. The comment there even says that discovery runs whether or not the initialization happened. So the guard protects the initialization but not the search that presumably depends on it.

Take a device on API 33 where the scan permission is denied, connect is granted and location is held, with the family whose case calls `albevoViewModel.searchDevices()`. At present `canProceed` is false, the manager is not initialized, and `searchDevices()` is called anyway. With the new lines, the false case shows a dialog and returns, so `searchDevices()` is never reached. With both permissions granted, the manager is initialized and the same search starts as before. On API 30 the outer `else` still initializes without a check and goes on to the search.

I could simply return when `canProceed` is false, but then the screen would do nothing and give no reason. Launching the Bluetooth request again from here is no better: once the user has refused for good, the system can report a denial without a prompt, and if the request's callback leads back into this function, that becomes a loop. The app's settings page works in both situations, so the dialog reuses the existing Bluetooth permission text, and its accept button opens that page. Cancel goes through `BluetoothConnectCancelListener`, the listener that already serves a Bluetooth dialog. I put the dialog in its own private function so that the permission check stays readable.

A few edge cases remain. The location check still comes first, because the Bluetooth test sits in the branch reached only once location is held, so a user who refuses both permissions probably meets the location step before this dialog. An empty or unknown `deviceFamilyName` starts no search today, but on API 31 and later it will now also bring up the dialog when Bluetooth is missing; I accept that, since the manager cannot be initialized then either. Coming back from settings does not restart the search by itself, so the user probably has to trigger the check again. I also want to confirm that none of the families can usefully search without Bluetooth, because the new return applies to all of them.

Two comments become false and need to change: the one that says discovery runs regardless of initialization, and the function's KDoc, which names only a location denial as ending the chain. A test should pin down that on API 31 or later a missing scan or connect permission leads to no discovery call and to the dialog, while holding both leads to initialization followed by exactly one discovery call for a known family. A case below API 31 should show that the search still starts without any Bluetooth check.

@@ -569,10 +569,34 @@
     }
 
     /**
+     * Shown when the chain ends without a Bluetooth permission the search needs. After a denial
+     * the system may no longer show its own prompt, so accepting opens the app's settings page.
+     */
+    private fun showBluetoothSettingsDialog() {
+        FragmentDialogs.showConfirmDialog(
+            this,
+            title = getString(R.string.dialog_provide_permission_title),
+            message = getString(R.string.dialog_provide_bluetooth_permission_text),
+            positiveButtonText = getString(R.string.dialog_accept),
+            positiveButtonAction = { dialog, _ ->
+                val settingsIntent =
+                    IntentFactory.actionIntent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                settingsIntent.data =
+                    Uri.fromParts("package", requireActivity().packageName, null)
+                startActivity(settingsIntent)
+                dialog.dismiss()
+            },
+            negativeButtonText = getString(R.string.dialog_cancel),
+            negativeButtonAction = BluetoothConnectCancelListener
+        )
+    }
+
+    /**
      * Last link of the chain. The rationale dialog's accept action is a
      * LocationPermissionDialogListener built with this fragment and the rationale flag. A missing
      * permission without a rationale goes to the location launcher, whose callback re-enters here
-     * only on a grant, so a denial ends the chain.
+     * only on a grant, so a denial ends the chain. From API 31 a missing Bluetooth permission
+     * ends it as well, with a dialog that leads to the app's settings.
      */
     fun checkLocationPermission() {
         val showRationale = PermissionChecker.shouldShowRationale(
@@ -602,13 +626,19 @@
             else -> {
                 when {
                     // From API 31 (the S code) the device manager is initialized only when both
-                    // Bluetooth runtime permissions are held. Below that level those permissions
-                    // are not runtime grants, so it is initialized without the check.
+                    // Bluetooth runtime permissions are held; otherwise no search starts. Below
+                    // that level those permissions are not runtime grants, so it is initialized
+                    // without the check.
                     Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> {
                         val canProceed = homeViewModel.permissionRegistry.hasBluetoothConnect() &&
                                 homeViewModel.permissionRegistry.hasBluetoothScan()
                         when {
                             canProceed -> PelrotixDeviceManager.init(requireActivity())
+
+                            else -> {
+                                showBluetoothSettingsDialog()
+                                return
+                            }
                         }
                     }
 
@@ -617,9 +647,9 @@
                     }
                 }
 
-                // The family name picks one discovery call, which runs whether or not the
-                // initialization above happened. Names outside these five, such as an empty one,
-                // start nothing.
+                // The family name picks one discovery call, which runs only after the
+                // initialization above. Names outside these five, such as an empty one, start
+                // nothing.
                 when (deviceFamilyName) {
                     "WINEGRD" -> {
                         albevoViewModel.searchDevices()
